The audio cutter's waveform can only be built from WAV files holding 8- or 16-bit integer PCM. A 24-bit or 32-bit recording, or a 32- or 64-bit float WAV, is rejected with "Unsupported WAV format …". That includes the extensible-header files that converters often write for such audio. Users therefore cannot trim a large share of real WAV files.

These files should load. Their gains must sit on the same log scale as 16-bit files, so a tone looks equally loud whatever its sample format. Extensible headers should be judged by the format they actually carry.

Today `readWav` walks the RIFF chunks. It takes format, channel count, sample rate and bits per sample from the `fmt ` chunk, and it steps over the byte rate and block align with `in.skipBytes(6)`. At the `data` chunk it accepts only format 1 or 0xFFFE, and only when bits is 8 or 16. Anything else ends in an IOException carrying the format code and the bit count. `readPcm` then decodes each sample one of two ways: as a signed 16-bit little-endian value, or as an unsigned byte shifted up by 8. It sums the squares over a 1024-sample frame and stores 4 × log2 of the RMS. The whole design rests on that 16-bit scale, because MP3 global_gain grows by 4 per doubling and the WAV gains are built to match it.

There are two gaps. The first is bit depth: 24-bit and 32-bit integer PCM are very common, and the code refuses them outright. IEEE float (format code 3) is refused as well. The second is the extensible header. When the code sees 0xFFFE it never looks at the sub-format GUID. A 24-bit or float file in such a header is refused only because of its bit count. A 16-bit extensible file is assumed to be PCM without being checked. The real format code sits in the first two bytes of that GUID, after cbSize, the valid-bits field and the channel mask. Those are 8 bytes that come after the 16 the code reads now.

So the plan has two parts. In the `fmt ` chunk I read the block align instead of skipping it. For an extensible header whose chunk is at least 40 bytes (16 + 2 + 2 + 4 + 16), I skip those 8 bytes and replace `format` with the sub-format code. The trailing skip then becomes the chunk size minus what was read, 16 or 26, plus the pad byte as before. A chunk too short to hold a sub-format leaves `format` at 0xFFFE, and I keep reading that as integer PCM, as the current lines do. Named constants for 1, 3 and 0xFFFE keep these comparisons readable.

For the container width I prefer the block align divided by the channel count over bits / 8. Files with 20 valid bits in a 3-byte container, or 12 bits in 2 bytes, give a bits field that is not a whole number of bytes. Only the block align tells the true stride, and integer samples are stored left-justified. Scaling by the container width is therefore right for them. A block align of zero, one below the channel count, or one that does not divide evenly falls back to (bits + 7) / 8. For 8- and 16-bit files with a sane header both routes give 1 or 2, exactly what `bits / 8` gives now.

Acceptance becomes two rules. Integer PCM (code 1, or a leftover 0xFFFE) needs between 1 bit and the container width in bits, and a container of at most 4 bytes. Float (code 3) needs bits equal to the container width, at 32 or 64. I leave the `channels < 1` check and the exception text as they are. The one visible difference is the number in the message for an extensible file: it is now the sub-format code, which is more telling than 0xFFFE. Extensible files whose sub-format is neither PCM nor float are now refused. Today a 16-bit one would be read as PCM and its data drawn as noise, so refusing it is the honest outcome.

I considered converting everything to 16-bit integers and keeping `readPcm` as it is. That would throw away the fractional part of 24-bit and float samples, and it would clip float overs beyond full scale. It is cleaner to make the per-sample value a double already on the 16-bit scale. The sum is a double now anyway. So `readPcm` gains a flag for float and the container width, and it calls a small decoder, `sample16`, for each sample at offset `i * bytesPerSample`.

The decoder keeps the two current conversions exactly: unsigned 8-bit minus 128 shifted by 8, and signed 16-bit. For 3 bytes it assembles the value with the top byte left signed and divides by 256. For 4-byte integers it divides by 65536. For floats it multiplies by 32768. Two little-endian helpers on byte arrays, `leInt` and `leLong`, sit beside the existing stream helpers `le16` and `le32` and serve the 4- and 8-byte cases.

Take a mono 24-bit file whose samples are all 0x400000, i.e. bytes 00 00 40. Today it fails with "Unsupported WAV format 1, 24 bits". With the new code each sample is 4194304 / 256 = 16384, the RMS is 16384, and log2 is 14, so every full frame gets gain 56. That is what a 16-bit file of constant 16384 gets. A full-scale 24-bit value 0x7FFFFF gives 32767.996, and the gain rounds to 60, the same as 16-bit 32767.

A 32-bit float file of constant 0.25 now gives 0.25 × 32768 = 8192, log2 13, gain 52; today it is refused with format 3, 32 bits. A float stereo file in an extensible header now reaches the float path through its sub-format code, 3, where today it is refused as 0xFFFE with 32 bits.

Float data brings one new hazard. A NaN or an infinity in the data would turn the frame's RMS into NaN or infinity. For an infinity, `Math.round` would then give a long that casts to a nonsense int. I count non-finite samples as silence. Genuinely huge 64-bit values can still overflow the sum to infinity, so I cap the RMS at `Double.MAX_VALUE` before taking the log. That keeps the gain finite (at most 4096) instead of wrapping to -1. Ordinary overs above 1.0 are left alone and simply give gains above 60, as a loud MP3 would.

Nothing changes about framing. `samplesPerFrame` stays 1024, and `readPcm` still reads to the end of the file and still drops a trailing partial sample via `len / bytesPerSample`. The buffer grows with the container width, so a frame still means 1024 samples across the interleaved channels. Callers work out duration as frames × samples per frame / sample rate, and the waveform takes seconds per frame from the same two getters. Neither needs to change, and 8- and 16-bit files give exactly the gains they give today.

The class comment says WAV means 8- or 16-bit PCM. It has to name the new formats and explain the scaling. The `readPcm` comment should say that samples are brought to the 16-bit scale. The old inline comment about 0xFFFE becomes false once that code is only a fallback, so it gets rewritten.

A test should write the same tone as 16-bit, 24-bit, 32-bit integer and 32-bit float WAVs, plus an extensible float variant. It should then check four things: all of them load, they give the same frame count and duration, and their gains agree within one step. A float file containing a NaN sample should load and give a finite gain for that frame. An extensible header naming an unknown sub-format should still throw.

@@ -14,11 +14,17 @@
  * It decodes nothing. An MP3 file (MPEG-1/2/2.5 layer III) is walked frame header by frame header,
  * and each frame gives the largest global_gain of its granules: the encoder's step size, which
  * grows by 4 for each doubling of loudness (1.5 dB a step). A granule without coded data is silence
- * and gives 0. A WAV file (8- or 16-bit PCM) gives, per 1024-sample frame, 4 x log2 of its RMS on
- * the 16-bit scale, so both kinds of file give gains on the same log scale (0 for silence).
+ * and gives 0. A WAV file (8-, 16-, 24- or 32-bit integer PCM, or 32- or 64-bit IEEE float, with a
+ * plain or a WAVE_FORMAT_EXTENSIBLE header) gives, per 1024-sample frame, 4 x log2 of its RMS on
+ * the 16-bit scale, so both kinds of file give gains on the same log scale (0 for silence). Wider
+ * integer samples are scaled down to the 16-bit range and float samples scaled up by 32768 first,
+ * so a full-scale tone gives about 60 whatever the sample format.
  */
 public class SWACheapSoundFile {
     private static final int WAV_SAMPLES_PER_FRAME = 1024;
+    private static final int WAVE_FORMAT_PCM = 1;
+    private static final int WAVE_FORMAT_IEEE_FLOAT = 3;
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
     private static final int[] MPEG1_KBPS = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
     private static final int[] MPEG2_KBPS = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
     private static final int[] MPEG1_RATES = {44100, 48000, 32000};
@@ -74,7 +80,7 @@
     private void readWav(File file) throws IOException {
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
             skipFully(in, 12);
-            int format = 0, channels = 0, bits = 0;
+            int format = 0, channels = 0, bits = 0, blockAlign = 0;
             while (true) {
                 byte[] id = new byte[4];
                 in.readFully(id); // EOFException when there is no data chunk
@@ -84,16 +90,35 @@
                     format = le16(in);
                     channels = le16(in);
                     sampleRate = le32(in);
-                    in.skipBytes(6); // byte rate, block align
+                    in.skipBytes(4); // byte rate
+                    blockAlign = le16(in);
                     bits = le16(in);
-                    skipFully(in, size - 16 + (size & 1));
+                    long fmtRead = 16;
+                    if (format == WAVE_FORMAT_EXTENSIBLE && size >= 40) {
+                        // cbSize, valid bits per sample and channel mask, then the sub-format GUID,
+                        // whose first two bytes hold the real format code (1 = PCM, 3 = float)
+                        skipFully(in, 8);
+                        format = le16(in);
+                        fmtRead = 26;
+                    }
+                    skipFully(in, size - fmtRead + (size & 1));
                 } else if (chunk.equals("data")) {
-                    // 1 = PCM, 0xFFFE = WAVE_FORMAT_EXTENSIBLE (ffmpeg writes it for some layouts)
-                    if ((format != 1 && format != 0xFFFE) || (bits != 8 && bits != 16) || channels < 1) {
+                    boolean isFloat = format == WAVE_FORMAT_IEEE_FLOAT;
+                    // WAVE_FORMAT_EXTENSIBLE is left only when the fmt chunk is too short to name a
+                    // sub-format; such a header is read as integer PCM
+                    boolean isPcm = format == WAVE_FORMAT_PCM || format == WAVE_FORMAT_EXTENSIBLE;
+                    // the container width comes from the block align, so 20 bits in 3 bytes read right;
+                    // a missing or odd block align falls back to the bits per sample
+                    int bytesPerSample = channels > 0 && blockAlign >= channels && blockAlign % channels == 0
+                            ? blockAlign / channels : (bits + 7) / 8;
+                    boolean supported = isPcm
+                            ? bits >= 1 && bits <= 8 * bytesPerSample && bytesPerSample <= 4
+                            : isFloat && bits == 8 * bytesPerSample && (bits == 32 || bits == 64);
+                    if (!supported || channels < 1) {
                         throw new IOException("Unsupported WAV format " + format + ", " + bits + " bits");
                     }
                     samplesPerFrame = WAV_SAMPLES_PER_FRAME;
-                    readPcm(in, channels, bits / 8);
+                    readPcm(in, channels, bytesPerSample, isFloat);
                     return;
                 } else {
                     skipFully(in, size + (size & 1));
@@ -102,8 +127,11 @@
         }
     }
 
-    /** Reads PCM to the end of the file (a streamed WAV may carry a wrong data size). */
-    private void readPcm(InputStream in, int channels, int bytesPerSample) throws IOException {
+    /**
+     * Reads PCM to the end of the file (a streamed WAV may carry a wrong data size). Samples of every
+     * width, integer or float, are brought to the 16-bit scale before the RMS is taken.
+     */
+    private void readPcm(InputStream in, int channels, int bytesPerSample, boolean isFloat) throws IOException {
         byte[] buf = new byte[WAV_SAMPLES_PER_FRAME * channels * bytesPerSample];
         while (true) {
             int len = 0, n;
@@ -116,16 +144,39 @@
             }
             double sum = 0;
             for (int i = 0; i < samples; i++) {
-                int v = bytesPerSample == 2
-                        ? (short) ((buf[2 * i] & 0xff) | (buf[2 * i + 1] << 8))
-                        : ((buf[i] & 0xff) - 128) << 8;
-                sum += (double) v * v;
-            }
-            double rms = Math.sqrt(sum / samples);
+                double v = sample16(buf, i * bytesPerSample, bytesPerSample, isFloat);
+                sum += v * v;
+            }
+            // huge 64-bit float samples can overflow the sum; keep the gain finite
+            double rms = Math.min(Math.sqrt(sum / samples), Double.MAX_VALUE);
             addGain(rms >= 1 ? (int) Math.round(4 * Math.log(rms) / Math.log(2)) : 0);
             if (len < buf.length) {
                 return;
             }
+        }
+    }
+
+    /**
+     * One little-endian sample at offset, on the 16-bit scale: 8-bit PCM is unsigned, wider PCM is
+     * signed and left-justified in its container, float is scaled so that 1.0 is full scale.
+     */
+    private static double sample16(byte[] buf, int offset, int bytesPerSample, boolean isFloat) {
+        if (isFloat) {
+            double v = bytesPerSample == 8
+                    ? Double.longBitsToDouble(leLong(buf, offset))
+                    : Float.intBitsToFloat(leInt(buf, offset));
+            // a NaN or infinity would make the frame's RMS meaningless: count it as silence
+            return Double.isNaN(v) || Double.isInfinite(v) ? 0 : v * 32768;
+        }
+        switch (bytesPerSample) {
+            case 1:
+                return ((buf[offset] & 0xff) - 128) << 8;
+            case 2:
+                return (short) ((buf[offset] & 0xff) | (buf[offset + 1] << 8));
+            case 3:
+                return ((buf[offset] & 0xff) | ((buf[offset + 1] & 0xff) << 8) | (buf[offset + 2] << 16)) / 256.0;
+            default:
+                return leInt(buf, offset) / 65536.0;
         }
     }
 
@@ -200,6 +251,15 @@
         return le16(in) | (le16(in) << 16);
     }
 
+    private static int leInt(byte[] buf, int offset) {
+        return (buf[offset] & 0xff) | ((buf[offset + 1] & 0xff) << 8)
+                | ((buf[offset + 2] & 0xff) << 16) | (buf[offset + 3] << 24);
+    }
+
+    private static long leLong(byte[] buf, int offset) {
+        return (leInt(buf, offset) & 0xffffffffL) | ((long) leInt(buf, offset + 4) << 32);
+    }
+
     private static void skipFully(InputStream in, long count) throws IOException {
         while (count > 0) {
             long n = in.skip(count);
